The connectivity receiver passes on every connectivity broadcast the system sends, even when nothing has changed for the app. The platform often sends several broadcasts in a row for the same state. Each one goes out again as the lost or found broadcast, reaches NetworkManager, is posted on the event bus and is handed to the SIP manager, which can trigger needless re-registration work. Only real transitions should be passed on: going from connected to disconnected or back, and a switch between Wi-Fi and mobile. A hand-over keeps the device online but changes its address. Repeats of the last state should be dropped.

Today onReceive works out two flags, wifiConnected and mobileConnected, from the State of each NetworkInfo. From them it sends exactly one of the lost or found broadcasts and computes networkStatusChanged, which is true whenever either flag is set. It then hands that value to NetworkManager.INSTANCE.onNetworkChanged, posts an EventNetworkState and calls handleNetworkChangeEvent on the SIP manager. Nothing remembers what was reported last time. The name networkStatusChanged suggests a change was detected, but the value is really just "connected now". So every broadcast counts as a change.

That matters because connectivity broadcasts rarely arrive one per real transition. Detailed state moves through several steps, and unrelated network types change too. Suppose Wi-Fi is CONNECTED and mobile is DISCONNECTED, and that same picture arrives twice. Under the present lines both broadcasts send INTENT_EVENT_NETWORK_FOUND, call onNetworkChanged(true), post the event and call the SIP manager with true, twice in a row. Everything downstream that reacts to "network found" does its work twice, and the SIP side probably re-registers for no reason.

A plain "remember the last boolean and skip if equal" would be too coarse. A hand-over from Wi-Fi to mobile, or back, keeps the boolean at true, yet the device's address changes, and the SIP registration most likely needs refreshing. The comment on networkStatusChanged already calls out the case of Wi-Fi dropping while mobile stays up. So the state I remember has to be the transport, not just connectivity. I derive one value from the two flags: Wi-Fi if wifiConnected, else mobile if mobileConnected, else none. Wi-Fi takes precedence when both are up because the platform normally prefers it. A broadcast is passed on only when that value differs from the last one passed on.

I keep the last transport in a static int rather than an instance field. The process has one meaningful network state, and a static survives a new receiver instance. It starts at an UNKNOWN value that none of the real transports equal, so the first broadcast after the process starts is always passed on. Registering for connectivity broadcasts probably delivers the current state right away, and that initial report has to reach the SIP manager. The compare-and-store goes into a small static synchronized method. Receivers normally run on the main thread, but the lock makes the check safe if one is ever registered with a handler on another thread. I use int constants rather than an enum to match the file's plain style, plus a small helper that turns the value into a readable word for the log lines.

The early return sits right after the two flags are known and before any broadcast is sent. The whole notification chain is skipped together: the lost or found broadcast, NetworkManager, the event bus and the SIP manager. They never see different views. Two comments need mending. The one claiming exactly one of lost and found goes out per call now holds per passed-on change. The one on networkStatusChanged should say that a Wi-Fi drop with mobile still up yields true once, as a hand-over. The header comment also has to say that repeats are dropped. The value passed downstream stays the same boolean as before, so onNetworkChanged, EventNetworkState and handleNetworkChangeEvent keep their meaning. The log label and the broadcast action strings stay as they are.

Worked through: after Wi-Fi comes up, the first broadcast moves the transport from UNKNOWN to Wi-Fi and goes out as found with true, exactly as today. An identical second broadcast finds Wi-Fi already recorded, logs "transport unchanged:wifi" and returns, where today it would fire everything again. Next Wi-Fi disconnects while mobile is CONNECTED. The transport goes from Wi-Fi to mobile, so found and true are passed on, which matches today's result for that broadcast. When mobile then drops too, the transport becomes none and lost with false goes out once.

Some edge cases. A network in CONNECTING still counts as down, because only State.CONNECTED sets the flags; I leave that untouched. A roam from one Wi-Fi access point to another without an intermediate disconnect would look like Wi-Fi to Wi-Fi and be dropped. The platform usually reports a disconnect in between, so I accept that. The transport is recorded even if MightyCallApplication.getInstance() returns null and the SIP call is skipped. Since the receiver is registered from the application itself, the instance should exist whenever broadcasts arrive, but that is probably worth confirming. It is also worth checking whether NetworkManager relied on repeated true calls as a retry trigger. That seems unlikely, but it would be the one behaviour lost.

A test should feed a sequence of states and count downstream calls. Two identical Wi-Fi-connected broadcasts should give one found broadcast and one call with true. Wi-Fi then mobile should give two calls with true. Mobile then nothing should end with one lost broadcast and false. Because the remembered state is static, the test needs to start each case from a fresh process or accept the carried-over value, and should pin down that the very first broadcast is always forwarded.

@@ -1,7 +1,9 @@
 /*
- * On each connectivity broadcast, checks whether the mobile or Wi-Fi network is connected. The
- * result is sent out as an app-specific lost or found broadcast, then passed to NetworkManager,
- * posted as an EventBus event and given to the SIP manager.
+ * On each connectivity broadcast, checks whether the mobile or Wi-Fi network is connected and
+ * which of the two carries traffic. Only when that differs from what was last passed on is the
+ * result sent out as an app-specific lost or found broadcast, then passed to NetworkManager,
+ * posted as an EventBus event and given to the SIP manager. Broadcasts that repeat the last
+ * state are dropped.
  */
 package com.almenix.mightycall.network;
 
@@ -18,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // The network that carries traffic, as far as this receiver can tell. Wi-Fi wins when both
+    // are connected, since the platform normally prefers it.
+    private static final int TRANSPORT_UNKNOWN = -1;
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_MOBILE = 2;
+
+    // Last transport that was passed on. Static so it holds for the whole process; UNKNOWN until
+    // the first broadcast is handled, so that one is always passed on.
+    private static int sLastTransport = TRANSPORT_UNKNOWN;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -48,8 +61,19 @@
             }
         }
 
+        final int transport = wifiConnected ? TRANSPORT_WIFI
+                : (mobileConnected ? TRANSPORT_MOBILE : TRANSPORT_NONE);
+
+        // A hand-over between Wi-Fi and mobile keeps the device connected but changes its
+        // address, so it is passed on like any other change; a repeat of the last state is not.
+        if (!updateTransport(transport)) {
+            Log.d("NetworkChangeReceiver", "transport unchanged:" + describeTransport(transport));
+            return;
+        }
+        Log.d("NetworkChangeReceiver", "transport:" + describeTransport(transport));
+
         // The two conditions are opposites, so exactly one of the lost and found broadcasts goes
-        // out per call.
+        // out per change that is passed on.
         if (!mobileConnected && !wifiConnected) {
             Intent networkLostIntent = new Intent();
             networkLostIntent.setAction("com.almenix.mightycall.intent.action.INTENT_EVENT_NETWORK_LOST");
@@ -62,8 +86,8 @@
             context.sendBroadcast(networkFoundIntent);
         }
 
-        // True whenever either network is connected, whatever the earlier state, e.g. Wi-Fi
-        // dropping while mobile stays up still gives true.
+        // True whenever either network is connected. Only changes of transport get here, so
+        // Wi-Fi dropping while mobile stays up gives true once, as a hand-over.
         final boolean networkStatusChanged = (mobileConnected || wifiConnected) ? true : false;
         Log.d("NetworkChangeReceiver", "networkStatusChanged:" + networkStatusChanged);
 
@@ -76,6 +100,26 @@
 
     }
 
+    // Records the transport and tells whether it differs from the one recorded before.
+    private static synchronized boolean updateTransport(int transport) {
+        if (sLastTransport == transport) {
+            return false;
+        }
+        sLastTransport = transport;
+        return true;
+    }
 
+    private static String describeTransport(int transport) {
+        switch (transport) {
+            case TRANSPORT_WIFI:
+                return "wifi";
+            case TRANSPORT_MOBILE:
+                return "mobile";
+            case TRANSPORT_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 
 }
